The four broadcasts that end a download (completed, failed, deleted and cancelled) each repeat the same steps: tell every listener, log and skip one that throws, then drop the task's runner entry so it can be started again. Four copies of the loop and the cleanup can drift apart. One could forget the cleanup, or run it before listeners are told, and `start` would then misbehave for that task. Put the finishing contract in one place. Nothing a listener or a caller of `start` sees may change, including which callback each event makes.

Today the four finishing methods each hold their own copy of the same block. It reads the listener list through getListeners, skips the loop if the list is null or empty, and calls one dispatch method per listener inside a per-listener try/catch that logs to Logger.error with the "download_" tag. It then enters synchronized (runners) and removes the task. The only differences are which dispatch method is called and whether task.getFile() runs first. It runs first in fireCompleted and fireDeleted.

The copies carry a contract that start depends on. Start returns true without a new runner whenever runners contains the task. A finishing event is the only thing that frees a task for resubmission. The comment in fireCompleted spells out the ordering: removal happens only after every listener has been told, so a start call made from inside a callback still finds the old runner. That rule is written once and merely implied in the other three copies. One copy already says "Same cleanup as completion", which is a sign the copies are expected to stay in step by hand.

I want one private method that owns this contract, called fireFinished. It takes an event code and the task. It runs the shared loop, switches on the code to pick dispatchCompleted, dispatchFailed, dispatchDeleted or dispatchCancelled, and then removes the runner entry under the same lock. Each finishing method shrinks to its outer try/catch, its optional getFile call, and one call into the helper. The ordering comment moves into the helper's Javadoc, where it covers all four events at once. The "Same cleanup as completion" and cancellation comments go away because nothing is left for them to describe.

I use int constants and a switch rather than anonymous classes wrapping each listener call. The file targets Java without lambdas. An anonymous class at every call site would cost nearly as many lines as the loop it replaces, and it would force the task parameters to be made final. With a switch, each caller stays one line and the dispatch choice sits next to the loop. The constants are private, so nothing outside the class can see them.

I deliberately leave firePaused, fireStarted and fireProgress alone. They release nothing. They return early on an empty listener list instead of falling through to a cleanup. fireProgress also carries four extra arguments that it reorders into onProgress. Folding them in would mean passing a "release or not" flag and a set of progress values that six of the events ignore. The finishing events are where the shared contract lives and where drift would hurt, since a missed removal would make start return true forever for that task.

The task.getFile() call stays in fireCompleted and fireDeleted, before the helper call. Its only visible effect is to throw when task is null. That abort lands in the method's outer catch before any listener is told and before any removal. Moving it into the helper would make fireFailed and fireCancelled start doing this too, and today they broadcast a null task and call runners.remove(null) without complaint.

The exception paths need to match exactly. Today, if getListeners throws inside a finishing method, the outer catch swallows it and the removal is skipped. In the new code the helper does not catch that failure itself. It propagates out of fireFinished before the synchronized block is reached and is swallowed by the same outer catch in the caller. The entry again stays. A listener that throws is still caught per iteration, logged with the DownloadNotifier as the source, and the loop goes on. When the list is null or empty, the old blocks skipped only the loop and still removed the entry. The helper keeps that shape with the same non-null, non-empty guard around the loop and an unconditional removal after it.

Here is one example. Take fireFailed(task) with two registered listeners where the first throws from dispatchFailed. Under the present lines, the first error is logged, the second listener gets dispatchFailed(task), and then runners.remove(task) runs. Under the new lines, fireFailed calls fireFinished(EVENT_FAILED, task). The switch picks dispatchFailed for each listener, the first error is logged the same way, the second listener is told, and the entry is removed afterwards. A following start(context, task, callback) creates and submits a new runner in both cases.

A second example is fireDeleted(null). Under the present lines, task.getFile() throws a NullPointerException, the outer catch swallows it, no listener hears dispatchDeleted, and runners is untouched. Under the new lines, the getFile call is still the first statement in fireDeleted's try, so the same exception ends the method before fireFinished is reached. The outcome is identical. fireCancelled(null), by contrast, still tells every listener about a null task and removes the null key, as before.

The switch has no default branch. Every call passes one of the four constants and the helper is private, so an unknown code cannot arrive from outside. If one somehow did, each listener would simply receive nothing and the entry would still be removed. That is harmless, and I see no need to defend against it further.

The public surface is unchanged. The fire methods keep their signatures. The start method, getInstance and the runners map are untouched. The callers that register a manager and call start keep working as before: registerListener still adds to the same list the helper iterates, and start still sees entries appear and disappear at the same moments. The header comment's promise that entries are removed after completed, failed, deleted and cancelled broadcasts, but not after started or paused, remains true.

A test should pin down the contract the helper now owns. For each of the four finishing events, register two listeners with the first throwing. Assert that the second receives the matching callback and never a different one, and that a later start submits a fresh runner. A listener that calls start from inside dispatchCompleted should get true without a second runner being created, proving removal still follows notification. Finally, fireCompleted(null) and fireDeleted(null) should notify no one, while fireFailed(null) and fireCancelled(null) should reach every listener.

@@ -60,6 +60,15 @@
 	 */
 	private HashMap<DownloadTask, DownloadRunner> runners = new HashMap<DownloadTask, DownloadRunner>();
 
+	/**
+	 * Event codes for fireFinished, one per broadcast after which the task's runner entry is
+	 * dropped.
+	 */
+	private static final int EVENT_COMPLETED = 1;
+	private static final int EVENT_FAILED = 2;
+	private static final int EVENT_DELETED = 3;
+	private static final int EVENT_CANCELLED = 4;
+
 	@Override
 	public void firePaused(DownloadTask task)
 	{
@@ -171,33 +180,7 @@
 		try
 		{
 			task.getFile();
-			List<DownloadEventListener> listeners = getListeners();
-
-			if (listeners != null && !listeners.isEmpty())
-			{
-				int count = listeners.size();
-
-				for (int i = 0; i < count; i++)
-				{
-					try
-					{
-						listeners.get(i).dispatchCompleted(task);
-
-					}
-					catch (Throwable t)
-					{
-						Logger.error("download_", this, t);
-
-					}
-				}
-			}
-
-			// Removed only after every listener has been told, so a start call made from inside
-			// those callbacks still finds the old runner and returns true.
-			synchronized (runners)
-			{
-				runners.remove(task);
-			}
+			fireFinished(EVENT_COMPLETED, task);
 
 		}
 		catch (Throwable e)
@@ -211,32 +194,7 @@
 		try
 		{
 
-			List<DownloadEventListener> listeners = getListeners();
-
-			if (listeners != null && !listeners.isEmpty())
-			{
-				int count = listeners.size();
-
-				for (int i = 0; i < count; i++)
-				{
-					try
-					{
-						listeners.get(i).dispatchFailed(task);
-
-					}
-					catch (Throwable t)
-					{
-						Logger.error("download_", this, t);
-
-					}
-				}
-			}
-
-			// Same cleanup as completion: the task can be submitted again once this entry is gone.
-			synchronized (runners)
-			{
-				runners.remove(task);
-			}
+			fireFinished(EVENT_FAILED, task);
 
 		}
 		catch (Throwable e)
@@ -251,31 +209,7 @@
 		{
 
 			task.getFile();
-			List<DownloadEventListener> listeners = getListeners();
-
-			if (listeners != null && !listeners.isEmpty())
-			{
-				int count = listeners.size();
-
-				for (int i = 0; i < count; i++)
-				{
-					try
-					{
-						listeners.get(i).dispatchDeleted(task);
-
-					}
-					catch (Throwable t)
-					{
-						Logger.error("download_", this, t);
-
-					}
-				}
-			}
-
-			synchronized (runners)
-			{
-				runners.remove(task);
-			}
+			fireFinished(EVENT_DELETED, task);
 		}
 		catch (Throwable e)
 		{
@@ -289,32 +223,7 @@
 		try
 		{
 
-			List<DownloadEventListener> listeners = getListeners();
-
-			if (listeners != null && !listeners.isEmpty())
-			{
-				int count = listeners.size();
-
-				for (int i = 0; i < count; i++)
-				{
-					try
-					{
-						listeners.get(i).dispatchCancelled(task);
-
-					}
-					catch (Throwable t)
-					{
-						Logger.error("download_", this, t);
-
-					}
-				}
-			}
-
-			// Cancellation frees the task's entry as well, so a later start creates a new runner.
-			synchronized (runners)
-			{
-				runners.remove(task);
-			}
+			fireFinished(EVENT_CANCELLED, task);
 		}
 		catch (Throwable e)
 		{
@@ -359,4 +268,55 @@
 		}
 	}
 
+	/**
+	 * Tells every listener that the task has finished for good, then drops its runner entry so a
+	 * later start submits a new runner. The entry is removed only after every listener has been
+	 * told, so a start call made from inside those callbacks still finds the old runner and
+	 * returns true. A listener that throws is logged and skipped; a failure to read the listener
+	 * list is left to the caller and leaves the entry in place.
+	 */
+	private void fireFinished(int event, DownloadTask task)
+	{
+		List<DownloadEventListener> listeners = getListeners();
+
+		if (listeners != null && !listeners.isEmpty())
+		{
+			int count = listeners.size();
+
+			for (int i = 0; i < count; i++)
+			{
+				try
+				{
+					DownloadEventListener listener = listeners.get(i);
+
+					switch (event)
+					{
+						case EVENT_COMPLETED:
+							listener.dispatchCompleted(task);
+							break;
+						case EVENT_FAILED:
+							listener.dispatchFailed(task);
+							break;
+						case EVENT_DELETED:
+							listener.dispatchDeleted(task);
+							break;
+						case EVENT_CANCELLED:
+							listener.dispatchCancelled(task);
+							break;
+					}
+				}
+				catch (Throwable t)
+				{
+					Logger.error("download_", this, t);
+
+				}
+			}
+		}
+
+		synchronized (runners)
+		{
+			runners.remove(task);
+		}
+	}
+
 }
